The edit baby profile tests check what gets saved in only one situation: a form whose name and weight were both changed. Submitting a child without changes checks only the reported gender, so a save that wiped the weight or height would go unnoticed. No test covers edits that are typed but never submitted, or whether a reopened form shows the saved values. The unknown child case does not check the name field either. Please extend the tests to cover these situations and keep every existing check, because this screen overwrites a baby's birth data.

The screen under test loads a child into a form and writes the form back on submit. The risk therefore lies in what a save does to the stored record, and in whether anything is written when nobody asked for it. The present tests read that record in one place only, after "Adik" has become "Adik Kecil" and the weight has become "3.45".

The weakest case is savedBoyIsReportedAsBoy. It loads a child, submits without changing anything, waits for submitChild and then compares the baby_gender attribute with "boy". It never looks at the record. Suppose the save sent a weight of 0.0 instead of the loaded 3.1. The attribute would still be "boy", and the test would pass. With a check of the stored record, the same fault fails at the weight, because 3.1 is expected and 0.0 is far outside the tolerance of 0.001.

The second gap is a form that is edited and then left. Each test that changes or loads an existing child goes on to call onSubmitData, so a view model that saved on every keystroke would satisfy all of them. I want a case that types the same name and weight, does not submit, and expects the record to hold "Adik", 3.1 and 49.0. It should also expect submitChild to be null, since that state is what the other tests take as the sign of a finished save.

That case needs a guard against passing for the wrong reason. If the two update events had no effect, an unchanged record would prove nothing. I therefore wait until changeFullName is "Adik Kecil" and changeWeight is "3.45" before reading the record. Waiting through graph.awaitMain is safer than a direct assertion, because it works whether the handler updates the state at once or posts the update to the main thread. The case cannot exclude a write that arrives long after the read, but it does catch a save that is completed by the time the record is fetched.

The third gap is reopening. loadedChildIsEditedAndSaved proves that the server holds the new values, but not that the form can show them again. A second view model on the same session and the same child closes that loop, and it should show "Adik Kecil" and 3.45. I compare the reopened weight as a number, as the stored weight already is, because the wording of a decimal after a round trip is not what I want to pin down. The first load keeps its exact comparison with "3.1".

I add the reopening to the existing edit test instead of writing a separate one. The saved state it needs is already there, and a separate test would repeat the load, both edits and the submit just to reach the same point. The unsubmitted case does get its own test, because its expected outcome is the opposite and its name should say so when it fails.

With these additions the record is read in three tests and a form is loaded four times, so two private helpers are worthwhile. openForm builds the view model, starts the load and waits, and assertStored fetches the record and compares name, weight and height. I leave the submit steps in the tests themselves. They are two short lines, and seeing onSubmitData in the body makes it plain which tests save and which one does not.

The two present loads do not wait for the same thing. The edit test waits for childData and a non-empty changeFullName, while the boy test waits only for the name. Submitting probably relies on the loaded child too, for instance for the gender, so the stricter condition is the right one to share. The boy test then waits for at least as much as before, and its submit cannot start with childData still null.

assertStored takes the name and the weight as arguments but keeps 49.0 for the height inside. No test edits the height, so it has one correct value everywhere, and a parameter would only repeat it. The comment above the submit in the edit test speaks of the last assertion checking the height. That stops being true once the reopened form is checked afterwards, so the comment has to point to assertStored instead. The helpers take the child as a String, which fits the literal "child-unknown" that onInitialization already accepts; addChild probably returns the same type.

unknownChildLeavesTheFormClosed checks that childData is null and that loading has ended. Its name promises more than that, since a form could still show a name without any child behind it. I add that changeFullName is not filled and that submitChild is null. I do not assert anything about changeWeight there, because its initial text is not established by these tests and I would be guessing. The wait on isLoading stays as it is.

The existing checks all remain: the first-load values, the non-null submitChild, the stored name, weight and height, the gender attribute, and the two assertions for the unknown child. No new import is needed, because the empty name can be expressed with assertFalse. The header comment summarises the tests one by one, so it has to mention the record check after both submits, the name in the unknown case and the form that is never submitted. Only test code is involved, so the screen itself behaves as it does today.

@@ -3,7 +3,9 @@
  * drives it through its handler, and watches its state on the main thread. One test loads a newly
  * added child, edits name and weight, submits, and reads the record back from the stub server.
  * Another submits an unchanged boy and checks the gender attribute set on the Insider user. A
- * third loads a uid that was never added and expects no child data once loading ends.
+ * third loads a uid that was never added and expects no child data and no name once loading ends.
+ * Both submits are checked against the stored name, weight and height. One more test edits a form
+ * without submitting it and expects the stub server to keep the old record.
  */
 package com.welrifen.presentation_layer.profile.edit
 
@@ -42,46 +44,77 @@
     private fun viewModel(session: ProfileSession) = EditBabyProfileViewModel(context, graph.prefs, FetchDomain(graph.userRepository),
         ChildDomainQuery(session.childRepository), GetChildProfile(session.childRepository))
 
+    /** Opens a new form on [child] and waits until it is filled. */
+    private fun openForm(session: ProfileSession, child: String): EditBabyProfileViewModel {
+        val viewModel = viewModel(session)
+        viewModel.handler.onInitialization(child)
+        // Both conditions are needed because the tests read the form fields, not only the loaded
+        // child.
+        graph.awaitMain { viewModel.state.childData.value != null && viewModel.state.changeFullName.value.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Reads the record from the stub server. No test edits the height, so it stays at 49.0. */
+    private fun assertStored(session: ProfileSession, child: String, name: String, weight: Double) {
+        val stored = session.send("GET", "pregnancy-svc/api/v1/childs/$child", null).getJSONObject("record")
+        assertEquals(name, stored.getString("name"))
+        // The stored numbers are parsed from their string form and compared within 0.001, not as text.
+        assertEquals(weight, stored.getString("weight_at_birth").toDouble(), 0.001)
+        assertEquals(49.0, stored.getString("height_at_birth").toDouble(), 0.001)
+    }
+
     @Test
     fun loadedChildIsEditedAndSaved() {
         val session = ProfileSession(graph)
         val child = session.addChild("Adik")
-        val viewModel = viewModel(session)
+        val viewModel = openForm(session, child)
 
-        viewModel.handler.onInitialization(child)
-        // Both conditions are needed because the asserts read the form fields, not only the loaded
-        // child.
-        graph.awaitMain { viewModel.state.childData.value != null && viewModel.state.changeFullName.value.isNotEmpty() }
         assertEquals("Adik", viewModel.state.changeFullName.value)
         // addChild posted weight_at_birth 3.1, which the form holds as the string "3.1".
         assertEquals("3.1", viewModel.state.changeWeight.value)
 
         viewModel.handler.eventUpdateFullName("Adik Kecil")
         viewModel.handler.eventUpdateWeight("3.45")
-        // Only name and weight were edited. Height stays at the 49.0 from addChild, and the last
-        // assertion checks that the save kept it.
+        // Only name and weight were edited. Height stays at the 49.0 from addChild, and
+        // assertStored checks that the save kept it.
         viewModel.handler.onSubmitData()
         graph.awaitMain { viewModel.state.submitChild.value != null }
 
         assertNotNull(viewModel.state.submitChild.value)
-        val saved = session.send("GET", "pregnancy-svc/api/v1/childs/$child", null).getJSONObject("record")
-        assertEquals("Adik Kecil", saved.getString("name"))
-        // The stored value is parsed from its string form and compared within 0.001, not as text.
-        assertEquals(3.45, saved.getString("weight_at_birth").toDouble(), 0.001)
-        assertEquals(49.0, saved.getString("height_at_birth").toDouble(), 0.001)
+        assertStored(session, child, "Adik Kecil", 3.45)
+
+        // A second form on the same child must show what the first one saved.
+        val reopened = openForm(session, child)
+        assertEquals("Adik Kecil", reopened.state.changeFullName.value)
+        assertEquals(3.45, reopened.state.changeWeight.value.toDouble(), 0.001)
+    }
+
+    @Test
+    fun unsubmittedEditsAreNotSaved() {
+        val session = ProfileSession(graph)
+        val child = session.addChild("Adik")
+        val viewModel = openForm(session, child)
+
+        viewModel.handler.eventUpdateFullName("Adik Kecil")
+        viewModel.handler.eventUpdateWeight("3.45")
+        // The form must have taken the edits, or an unchanged record would prove nothing.
+        graph.awaitMain { viewModel.state.changeFullName.value == "Adik Kecil" && viewModel.state.changeWeight.value == "3.45" }
+
+        assertNull(viewModel.state.submitChild.value)
+        assertStored(session, child, "Adik", 3.1)
     }
 
     @Test
     fun savedBoyIsReportedAsBoy() {
         val session = ProfileSession(graph)
         val child = session.addChild("Adik") // gender 1, the boy card of the onboarding
-        val viewModel = viewModel(session)
+        val viewModel = openForm(session, child)
 
-        viewModel.handler.onInitialization(child)
-        graph.awaitMain { viewModel.state.changeFullName.value.isNotEmpty() }
         viewModel.handler.onSubmitData()
         graph.awaitMain { viewModel.state.submitChild.value != null }
 
+        // Nothing was edited, so the save must write back the values that addChild posted.
+        assertStored(session, child, "Adik", 3.1)
         // addChild posted gender 1, and submitting is expected to record it as "boy" on the
         // Insider current user.
         assertEquals("boy", Insider.Instance.currentUser.stringAttribute("baby_gender"))
@@ -98,6 +131,9 @@
         graph.awaitMain { !viewModel.state.isLoading.value }
 
         assertNull(viewModel.state.childData.value)
+        // Without a child there is no name to show, and nothing was submitted.
+        assertFalse(viewModel.state.changeFullName.value.isNotEmpty())
+        assertNull(viewModel.state.submitChild.value)
         assertFalse(viewModel.state.isLoading.value)
     }
 }
